The free space reported by StorageMonitor goes stale while downloads fill the disk, because it is only read at the start and when a volume event arrives. Let whoever creates the monitor optionally ask for regular re-reads. Existing users must see no difference.

When `state` is collected, `StorageMonitor` calls `readFreeSpace()` once, and after that only when `onReceive` runs for a broadcast. The class comment names those broadcasts as volumes being mounted or removed. Writing a large file to a volume that stays mounted causes neither, so the last value sent can be far from the truth. Suppose the first read gives 8,000,000,000 bytes and a transfer then writes 3,000,000,000. The present code sends 8,000,000,000 and nothing more until a volume changes.

I add an optional third constructor parameter, `refreshMillis`, which is null by default. The coroutine that makes the first read then continues with a loop that waits for `refreshMillis` and reads again. With 60,000 in the example above, the collector gets 8,000,000,000 at once, and the first read after the transfer has finished gives 5,000,000,000. That read comes about a minute after the previous one at most, plus the time reading and sending take. The loop belongs to the flow's own scope, so it stops when collection stops, and nothing polls while nobody collects.

The default matters because the program builds the monitor with two arguments in two places, and one of them recomputes the set of storage locations on every emission. Those constructions still compile and get no extra emissions. For the same reason I do not drop equal values inside `state`: a volume event that happens to leave the free space unchanged must still reach that collector. A periodic read may therefore repeat the previous number, and a collector that minds can filter repeats itself.

An interval of zero or less would make the loop spin without a pause, so the constructor rejects it with `require`. A test should use virtual time to pin down three things: with null only one value arrives however long it waits, with 60,000 a changed value arrives after that delay, and cancelling the collector ends the reads. It should also check that 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
@@ -32,10 +33,27 @@
     DownloadListCollector(this, container, emptyText, spaceText, 1.toByte()).emit(snapshot)
 }
 
-/** The free space where downloads go, read again whenever a volume is mounted or removed. */
-class StorageMonitor(private val context: Context, private val downloads: DownloadManager) {
+/**
+ * The free space where downloads go, read again whenever a volume is mounted or removed and, if
+ * [refreshMillis] is set, after each such interval while [state] is collected.
+ */
+class StorageMonitor(
+    private val context: Context,
+    private val downloads: DownloadManager,
+    private val refreshMillis: Long? = null
+) {
+    init {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+    }
+
     val state: Flow<Long> = callbackFlow {
-        launch { send(downloads.readFreeSpace()) }
+        launch {
+            send(downloads.readFreeSpace())
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                send(downloads.readFreeSpace())
+            }
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 launch { send(downloads.readFreeSpace()) }
